DBUtils can turn a SQL name as a user writes it into its data-dictionary form, and can split a written `[schema.]table`. It cannot go the other way. Code that builds SQL text or a table name from dictionary names has to paste them in as they are. That silently goes wrong for mixed-case names, names with spaces or dots, and reserved words.

We want a way to turn a dictionary name, and a schema plus table pair, into the form to write in SQL. The result must read back through the existing normalizing and splitting unchanged. Names that no quoted SQL name can hold should be refused.

The file already covers one direction of SQL name handling. `normalizeSQLName` takes what a user writes and gives the dictionary form. It trims, drops the surrounding double quotes and keeps the case of a quoted name, and upper-cases an unquoted one. `splitTableName` and `parseSQLIdentifiers` cut written lists at separators outside quotes, and the private `sqlName` checks each piece. Nothing maps a dictionary name back to written form. Several parts of the loader normalize names from configuration and then probably go on to compare or build SQL with them, so the missing inverse is a real gap.

Pasting the dictionary name straight into text is wrong in more ways than one. Take a table whose dictionary name is `Order Items` in schema `SCOTT`. Joining them with a dot gives `SCOTT.Order Items`. Handing that back to `splitTableName` does not fail. `sqlName` sees `Order Items` with no quote in it and accepts it, and `normalizeSQLName` then yields `ORDER ITEMS`, a different and probably missing table. A name like `emp` in lower case becomes `EMP` the same way. A column named `DATE` breaks the SQL outright. A dot inside a name would even be taken as the schema separator.

I want a public `quoteSQLName` that maps a dictionary name to written form. I also want `quoteTableName` for the schema-and-table case, so callers stop gluing parts together by hand. The design question is when to quote. The code hints at a "quote only when needed" approach, because an unquoted name is upper-cased, and one could leave names that are already upper case and plain unquoted. That check, though, cannot know the reserved words; `DATE` or `TABLE` pass every character test and still break the statement. Quoting always is never wrong, because a quoted name keeps its exact case and may be a reserved word. So `quoteSQLName` always wraps the name in double quotes.

Round-tripping must hold by construction. For a name `x` with no double quote, `quoteSQLName(x)` is `"x"`. `normalizeSQLName` trims it, which changes nothing since it starts and ends with a quote, sees length at least 2 and quotes at both ends, and returns `x`. Leading or trailing spaces inside the name survive, because the trim acts on the quoted whole. For the earlier example, `quoteTableName("SCOTT", "Order Items")` gives `"SCOTT"."Order Items"`. `splitTableName` finds the one dot outside quotes and returns the two quoted parts. `sqlName` accepts each, since the only quotes stand at position 0 and at the last position. Normalizing gives back `SCOTT` and `Order Items`.

Some names cannot be quoted. A double quote inside the name would end the quoted identifier early. The splitter already rejects such input as an unbalanced or misplaced quote, so producing it would give text the file itself refuses. A NUL character cannot stand in a quoted identifier either. The empty name would become `""`, which `sqlName` rejects as empty. These three cases get an `IllegalArgumentException` from a small private `checkDictionaryName` helper, placed next to `sqlName` because it is the counterpart check. I use `IllegalArgumentException` rather than `ParseException`: nothing is being parsed here, and a bad dictionary name is a caller error. `makeCharacterSet` reports a bad argument the same way.

A blank name such as two spaces is left alone on purpose. The splitter accepts `"  "` as a quoted name, because `sqlName` only refuses a piece that is empty after trimming or exactly `""`. Refusing a blank name on the way out would make the two directions disagree.

Null handling follows the existing style. `normalizeSQLName` returns null for null, so `quoteSQLName` does too. In `quoteTableName` a null schema means "no schema", which mirrors `splitTableName` returning null in the schema slot. The result is then just the quoted table, and `splitTableName` gives back `{null, "\"emp\""}` for `"emp"`. A null table, by contrast, is an error with the message "Table name is missing". `splitTableName` uses the same words for a null qualified name, though there as a `ParseException`.

No existing method changes behaviour. The callers of `normalizeSQLName`, `splitTableName` and `parseSQLIdentifiers` get exactly what they get today. Only two javadoc comments gain a pointer to the new inverse, so a reader of one direction finds the other. The connection builder, time zone and character set code are untouched. No imports are needed, since only string operations are used.

A test should pin down the round trip. For a handful of names, normalizing the quoted form must give the name back: `emp`, `EMP`, `Order Items`, `DATE`, `a.b`, and one with a leading space. Splitting and normalizing `quoteTableName` must also return both parts, with and without a schema. It should check the exact text `"SCOTT"."Order Items"`, and that null maps to null. It should also check that an empty name, a name with a double quote, a name with a NUL character, and a null table each throw `IllegalArgumentException`. A blank name should be quoted without complaint.

@@ -34,7 +34,7 @@
   /**
    * Turns a SQL name as written by a user into its data-dictionary form: trimmed, the double
    * quotes of a quoted name removed (its case kept), an unquoted name upper-cased. Null and ""
-   * are returned as they are.
+   * are returned as they are. {@link #quoteSQLName} goes the other way.
    */
   public static String normalizeSQLName(String name)
   {
@@ -48,7 +48,24 @@
   }
 
   /**
+   * Turns a SQL name in its data-dictionary form into the form to write in SQL text: the name in
+   * double quotes, so that its case is kept and a reserved word or special character does no
+   * harm. {@link #normalizeSQLName} turns the result back into the name. Null is returned as it
+   * is.
+   * @throws IllegalArgumentException if the name is empty or holds a double quote or a NUL
+   *         character, which no quoted SQL name can
+   */
+  public static String quoteSQLName(String name)
+  {
+    if (name == null)
+      return null;
+    checkDictionaryName(name);
+    return "\"" + name + "\"";
+  }
+
+  /**
    * Splits {@code [schema.]table} at the dot outside double quotes. The parts keep their quotes.
+   * {@link #quoteTableName} builds such a name from data-dictionary names.
    * @return {schema, table}; schema is null when the name has none
    * @throws ParseException for an empty part, an unbalanced or misplaced quote, or more than
    *         two parts
@@ -63,6 +80,22 @@
                                qualified.indexOf('.', qualified.indexOf('.') + 1));
     return (parts.size() == 1) ? new String[] { null, parts.get(0) }
                                : new String[] { parts.get(0), parts.get(1) };
+  }
+
+  /**
+   * Joins a schema and a table name in their data-dictionary forms into {@code [schema.]table}
+   * for SQL text, each part quoted by {@link #quoteSQLName}. The result splits back through
+   * {@link #splitTableName}.
+   * @param schema the schema, or null for none
+   * @throws IllegalArgumentException if the table name is null, or a name is empty or holds a
+   *         double quote or a NUL character
+   */
+  public static String quoteTableName(String schema, String table)
+  {
+    if (table == null)
+      throw new IllegalArgumentException("Table name is missing");
+    String t = quoteSQLName(table);
+    return (schema == null) ? t : quoteSQLName(schema) + "." + t;
   }
 
   /**
@@ -113,6 +146,15 @@
     return t;
   }
 
+  // A data-dictionary name must be something a quoted SQL name can hold.
+  private static void checkDictionaryName(String name)
+  {
+    if (name.isEmpty())
+      throw new IllegalArgumentException("Empty SQL name");
+    if (name.indexOf('"') >= 0 || name.indexOf('\0') >= 0)
+      throw new IllegalArgumentException("Double quote or NUL character in SQL name " + name);
+  }
+
   /**
    * Sets the session time zone of a database connection; a leading GMT of an offset id is
    * dropped ("GMT-07:00" becomes "-07:00").
